The Start lesson menu wires each of its nine lessons by hand in five or six scattered places: an audio TypedArray, a final int array, its allocation, a copy loop, a recycle call and a switch case that names the translated and original string arrays. Adding, removing or reordering a lesson means touching all of them, and it is easy to pair the wrong audio array with a row. Each lesson's three resource arrays should be declared together once, in list order, while every tap keeps opening the lesson screen with exactly the same data as today.

Right now onCreate obtains nine TypedArrays, one per lesson, from the *_2 resource arrays. It declares nine final int arrays, allocates each to the length of its TypedArray, and copies the ids across in nine near-identical loops that use -1 for entries that are not references. It then recycles all nine. The click listener is a switch on position with nine cases. Each case builds an Intent to _10__List_Content, puts the matching int array under "audio" and fetches the matching *_1 and plain string arrays under "Translated" and "original". Any position past 8 falls to default and does nothing.

The real job of this screen is a mapping from a list row to three resource arrays. That mapping is never written down in one place. It lives in the variable names, in the order of the copy loops and in the case labels. The comment above the switch even warns that case N must stay paired with row N, because nothing in the code enforces it. The pairing of audio, translated and original arrays for a single lesson is spread across more than a hundred lines. A slip such as putting sounds_start_pronouns into case 5 would compile and run, and it would quietly play the wrong recordings.

I want a single table with one row per lesson, in the row order of start_1 and start_en. Each row holds the three array ids: audio first, then translated, then original. A private static final int[][] named LESSONS does this with nine short lines. Three small index constants, AUDIO, TRANSLATED and ORIGINAL, make lookups like LESSONS[position][TRANSLATED] read as what they mean, not as bare 1 and 2. R.array ids are compile-time ints in the app's R class, so a static initializer can hold them.

The code already suggests another route: keep the switch and just collapse the copy loops into a helper. That removes most of the repetition but leaves the fragile part alone. The switch would still carry nine near-identical cases, and a lesson's audio array would still be named apart from its string arrays. A parallel-arrays design, with one int[] for audio ids, one for translated and one for original, is also possible. But it reintroduces the same risk at a smaller scale, because three lists would have to stay aligned. Rows keep each lesson's triple on one line, so misaligning them takes a visible mistake on that line.

The copy from TypedArray into a plain int array has to stay. The existing comments explain why: the ids must survive recycle() and go into an Intent extra, and only a plain array can do that. I move that logic into a private static helper, readAudioIds(Resources, int). It obtains the TypedArray, allocates an int array of its length, copies with getResourceId(i, -1), recycles, and returns the array. The two original comments about copying and about recycling only after the copy loop move into the helper with it. The recycle comment now speaks of the single copy loop, because that is what precedes the recycle there. The helper is static and takes Resources as an argument, so it has no hidden dependence on activity state.

In onCreate, the nine TypedArray lines, nine declarations, nine allocations, nine loops and nine recycle calls become one final int[][] called lessonSounds, filled by a loop over LESSONS that calls readAudioIds with each row's AUDIO entry. The ids are still read eagerly, once, in onCreate, and reused on every tap, exactly as the old comment about final arrays described. I reword that comment to speak of lessonSounds and to say that lessonSounds[N] belongs to LESSONS row N. The two comment lines just after Resources resources = this.getResources() still hold true as written. They say each *_2 array holds audio ids and that index i lines up with the matching *_1 and plain string arrays, and the table keeps exactly those triples. One small difference in order: the old code obtained all nine TypedArrays before copying any of them, while the helper obtains, copies and recycles one at a time. That holds fewer open TypedArrays at once and has no visible effect.

The listener body becomes a bounds check followed by one Intent. If position is below 0 or at least LESSONS.length, it returns without doing anything, which matches the old default branch for rows beyond the ninth. Otherwise it builds the Intent to _10__List_Content. It puts lessonSounds[position] under "audio", and the string arrays from LESSONS[position][TRANSLATED] and LESSONS[position][ORIGINAL] under "Translated" and "original", then calls startActivity. The extra keys are the same strings as before, and the comment saying they must match what _10__List_Content reads stays next to them. The string arrays are still fetched with getResources() at tap time, so the comment about the current resource configuration stays true and stays in place.

Take a tap on position 3 as an example. Today it lands in case 3. That case sends sounds_start_please_thanks, which was copied from start_please_and_thank_you_2, along with start_please_and_thank_you_1 and start_please_and_thank_you. Under the new code, position 3 passes the check because 3 is less than 9. Row 3 of LESSONS is {R.array.start_please_and_thank_you_2, R.array.start_please_and_thank_you_1, R.array.start_please_and_thank_you}, and lessonSounds[3] was read from that first entry. So the three extras carry identical contents. Position 0 gives the hello triple in both versions.

Now take a tap on position 9, which can only happen if the title arrays grow longer than the table. Today that hits default: nothing. With the new code, 9 is not less than LESSONS.length, which is 9, so the method returns early: again nothing. I deliberately do not turn that into an error or a log. Doing so would change behaviour the task does not ask to change, and a silently inert extra row is the current contract.

The adapter comment near the top of onCreate says the adapter's row order defines "the positions used in the switch below". Once the switch is gone, that sentence is false, so I change it to say the positions index rows of LESSONS. The class Javadoc, which says tapping row N opens the list screen with that lesson's audio ids, translated strings and original strings, stays accurate and needs no change. I give LESSONS its own Javadoc stating that its rows follow the order of start_1 and start_en. That is the single place a maintainer has to keep in sync when adding a lesson.

Nothing outside the class is affected. MainActivity starts this screen by class name, and the lesson test refers to it the same way. The class name, the public onCreate and the package-visible fields lista, titleMultiLanguage, titleEnglishLanguage and myTitleToolbar all stay as they are. No new imports are needed, because Resources and TypedArray are already imported. The anonymous listener can reach the static LESSONS and the final local lessonSounds.

A test should pin down the mapping rather than the mechanics. A Robolectric test could launch the activity and perform a click on each row from 0 to 8. For each click it should assert that the next started Intent targets _10__List_Content, that its "audio" int array equals the ids in the corresponding *_2 array, and that "Translated" and "original" equal the corresponding *_1 and plain string arrays. The expected values should be spelled out per row, not derived from LESSONS, so that a reordered row fails the test. A second case should assert that LESSONS has as many rows as start_1 has entries, or at minimum that every row has exactly three ids. A third should confirm that a position equal to LESSONS.length starts no activity.

@@ -23,11 +23,48 @@
  */
 public class z105__Start extends BaseActivity {
 
+    /**
+     * One row per lesson, in the row order of start_1 and start_en. Each row holds the audio id
+     * array, the translated string array and the original string array of that lesson, so the
+     * three arrays of a lesson are always named together.
+     */
+    private static final int[][] LESSONS = {
+            {R.array.start_hello_2, R.array.start_hello_1, R.array.start_hello},
+            {R.array.start_i_speak_a_little_2, R.array.start_i_speak_a_little_1, R.array.start_i_speak_a_little},
+            {R.array.start_speak_slower_2, R.array.start_speak_slower_1, R.array.start_speak_slower},
+            {R.array.start_please_and_thank_you_2, R.array.start_please_and_thank_you_1, R.array.start_please_and_thank_you},
+            {R.array.start_pronouns_2, R.array.start_pronouns_1, R.array.start_pronouns},
+            {R.array.start_short_questions_2, R.array.start_short_questions_1, R.array.start_short_questions},
+            {R.array.start_i_am_2, R.array.start_i_am_1, R.array.start_i_am},
+            {R.array.start_prepositions_2, R.array.start_prepositions_1, R.array.start_prepositions},
+            {R.array.start_expressions_2, R.array.start_expressions_1, R.array.start_expressions},
+    };
+    private static final int AUDIO = 0;
+    private static final int TRANSLATED = 1;
+    private static final int ORIGINAL = 2;
+
     ListView lista;
     String[] titleMultiLanguage;
     String[] titleEnglishLanguage;
     TextView myTitleToolbar;
     private CustomMain customMain = new CustomMain();
+
+    /**
+     * Copies the audio resource ids of one *_2 array into a plain int array.
+     */
+    private static int[] readAudioIds(Resources resources, int arrayId) {
+        TypedArray audio = resources.obtainTypedArray(arrayId);
+        int[] sounds = new int[audio.length()];
+        // The ids are copied into plain int arrays so they can be read after recycle() and put
+        // into an Intent extra. An entry that is not a resource reference becomes -1.
+        for (int i = 0; i < audio.length(); i++) {
+            sounds[i] = audio.getResourceId(i, -1);
+        }
+        // Recycle only after the copy loop has run, because a recycled TypedArray can no longer
+        // be read.
+        audio.recycle();
+        return sounds;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +87,8 @@
         titleMultiLanguage = getResources().getStringArray(R.array.start_1);
         titleEnglishLanguage = getResources().getStringArray(R.array.start_en);
 
-        // The adapter gets both title arrays together. Its row order defines the positions used in
-        // the switch below.
+        // The adapter gets both title arrays together. Its row order defines the positions, which
+        // index the rows of LESSONS in the click listener below.
         CustomList_Categories listaCategorie = new CustomList_Categories(this, titleMultiLanguage, titleEnglishLanguage);
 
         lista = findViewById(R.id.listCategories);
@@ -60,166 +97,33 @@
         Resources resources = this.getResources();
         // Each *_2 array holds audio resource ids. Index i of an audio array is meant to line up
         // with index i of the matching *_1 and plain string arrays sent in the Intent.
-        TypedArray startHello = resources.obtainTypedArray(R.array.start_hello_2);
-        TypedArray startILittle = resources.obtainTypedArray(R.array.start_i_speak_a_little_2);
-        TypedArray startSlower = resources.obtainTypedArray(R.array.start_speak_slower_2);
-        TypedArray startPlease = resources.obtainTypedArray(R.array.start_please_and_thank_you_2);
-        TypedArray startPronouns = resources.obtainTypedArray(R.array.start_pronouns_2);
-        TypedArray startQuestions = resources.obtainTypedArray(R.array.start_short_questions_2);
-        TypedArray startIIam = resources.obtainTypedArray(R.array.start_i_am_2);
-        TypedArray startPreposition = resources.obtainTypedArray(R.array.start_prepositions_2);
-        TypedArray startExpressions = resources.obtainTypedArray(R.array.start_expressions_2);
-
-
-        // These are final so the click listener below can capture them. They are filled once in
-        // onCreate and reused on every tap.
-        final int[] sounds_start_hello;
-        final int[] sounds_start_i_a_little;
-        final int[] sounds_start_i_slower;
-        final int[] sounds_start_please_thanks;
-        final int[] sounds_start_pronouns;
-        final int[] sounds_start_short_q;
-        final int[] sounds_start_iIam;
-        final int[] sounds_preposition;
-        final int[] sounds_start_expressions;
-
-        sounds_start_hello = new int[startHello.length()];
-        sounds_start_i_a_little = new int[startILittle.length()];
-        sounds_start_i_slower = new int[startSlower.length()];
-        sounds_start_please_thanks = new int[startPlease.length()];
-        sounds_start_pronouns = new int[startPronouns.length()];
-        sounds_start_short_q = new int[startQuestions.length()];
-        sounds_start_iIam = new int[startIIam.length()];
-        sounds_preposition = new int[startPreposition.length()];
-        sounds_start_expressions = new int[startExpressions.length()];
-
-        // The ids are copied into plain int arrays so they can be read after recycle() and put
-        // into an Intent extra. An entry that is not a resource reference becomes -1.
-        for (int i = 0; i < startHello.length(); i++) {
-            sounds_start_hello[i] = startHello.getResourceId(i, -1);
+        // lessonSounds is final so the click listener below can capture it. It is filled once in
+        // onCreate and reused on every tap; lessonSounds[N] holds the audio ids of LESSONS row N.
+        final int[][] lessonSounds = new int[LESSONS.length][];
+        for (int lesson = 0; lesson < LESSONS.length; lesson++) {
+            lessonSounds[lesson] = readAudioIds(resources, LESSONS[lesson][AUDIO]);
         }
-        for (int i = 0; i < startILittle.length(); i++) {
-            sounds_start_i_a_little[i] = startILittle.getResourceId(i, -1);
-        }
-        for (int i = 0; i < startSlower.length(); i++) {
-            sounds_start_i_slower[i] = startSlower.getResourceId(i, -1);
-        }
-        for (int i = 0; i < startPlease.length(); i++) {
-            sounds_start_please_thanks[i] = startPlease.getResourceId(i, -1);
-        }
-        for (int i = 0; i < startPronouns.length(); i++) {
-            sounds_start_pronouns[i] = startPronouns.getResourceId(i, -1);
-        }
-        for (int i = 0; i < startQuestions.length(); i++) {
-            sounds_start_short_q[i] = startQuestions.getResourceId(i, -1);
-        }
-        for (int i = 0; i < startIIam.length(); i++) {
-            sounds_start_iIam[i] = startIIam.getResourceId(i, -1);
-        }
-        for (int i = 0; i < startPreposition.length(); i++) {
-            sounds_preposition[i] = startPreposition.getResourceId(i, -1);
-        }
-
-        for (int i = 0; i < startExpressions.length(); i++) {
-            sounds_start_expressions[i] = startExpressions.getResourceId(i, -1);
-        }
-
-        // Recycle only after every copy loop has run, because a recycled TypedArray can no longer
-        // be read.
-        startHello.recycle();
-        startILittle.recycle();
-        startSlower.recycle();
-        startPlease.recycle();
-        startPronouns.recycle();
-        startQuestions.recycle();
-        startIIam.recycle();
-        startPreposition.recycle();
-        startExpressions.recycle();
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions follow the row order of start_1 and start_en, so case N must stay
-                // paired with row N. Only rows 0 to 8 are handled, and any later row falls through
-                // to default and does nothing.
-                switch (position) {
-                    case 0:// Hello
-
-                        Intent i = new Intent(z105__Start.this, _10__List_Content.class);
-                        // The keys "audio", "Translated" and "original" must match the names read
-                        // in _10__List_Content. A typo here gives that screen a null array.
-                        i.putExtra("audio", sounds_start_hello);
-                        // The string arrays are fetched at tap time rather than cached, so they
-                        // come from the current resource configuration.
-                        i.putExtra("Translated", getResources().getStringArray(R.array.start_hello_1));
-                        i.putExtra("original", getResources().getStringArray(R.array.start_hello));
-                        startActivity(i);
-                        break;
-                    case 1:
-
-                        Intent i2 = new Intent(z105__Start.this, _10__List_Content.class);
-                        i2.putExtra("audio", sounds_start_i_a_little);
-                        i2.putExtra("Translated", getResources().getStringArray(R.array.start_i_speak_a_little_1));
-                        i2.putExtra("original", getResources().getStringArray(R.array.start_i_speak_a_little));
-                        startActivity(i2);
-
-                        break;
-                    case 2:
-                        Intent i3 = new Intent(z105__Start.this, _10__List_Content.class);
-                        i3.putExtra("audio", sounds_start_i_slower);
-                        i3.putExtra("Translated", getResources().getStringArray(R.array.start_speak_slower_1));
-                        i3.putExtra("original", getResources().getStringArray(R.array.start_speak_slower));
-                        startActivity(i3);
-                        break;
-                    case 3:
-                        Intent i4 = new Intent(z105__Start.this, _10__List_Content.class);
-                        i4.putExtra("audio", sounds_start_please_thanks);
-                        i4.putExtra("Translated", getResources().getStringArray(R.array.start_please_and_thank_you_1));
-                        i4.putExtra("original", getResources().getStringArray(R.array.start_please_and_thank_you));
-                        startActivity(i4);
-                        break;
-                    case 4:
-                        Intent i5 = new Intent(z105__Start.this, _10__List_Content.class);
-                        i5.putExtra("audio", sounds_start_pronouns);
-                        i5.putExtra("Translated", getResources().getStringArray(R.array.start_pronouns_1));
-                        i5.putExtra("original", getResources().getStringArray(R.array.start_pronouns));
-                        startActivity(i5);
-                        break;
-                    case 5:
-                        Intent i6 = new Intent(z105__Start.this, _10__List_Content.class);
-                        i6.putExtra("audio", sounds_start_short_q);
-                        i6.putExtra("Translated", getResources().getStringArray(R.array.start_short_questions_1));
-                        i6.putExtra("original", getResources().getStringArray(R.array.start_short_questions));
-                        startActivity(i6);
-                        break;
-                    case 6:
-                        Intent i7 = new Intent(z105__Start.this, _10__List_Content.class);
-                        i7.putExtra("audio", sounds_start_iIam);
-                        i7.putExtra("Translated", getResources().getStringArray(R.array.start_i_am_1));
-                        i7.putExtra("original", getResources().getStringArray(R.array.start_i_am));
-                        startActivity(i7);
-                        break;
-                    case 7:
-                        Intent i8 = new Intent(z105__Start.this, _10__List_Content.class);
-                        i8.putExtra("audio", sounds_preposition);
-                        i8.putExtra("Translated", getResources().getStringArray(R.array.start_prepositions_1));
-                        i8.putExtra("original", getResources().getStringArray(R.array.start_prepositions));
-                        startActivity(i8);
-                        break;
-                    case 8:
-                        Intent i9 = new Intent(z105__Start.this, _10__List_Content.class);
-                        i9.putExtra("audio", sounds_start_expressions);
-                        i9.putExtra("Translated", getResources().getStringArray(R.array.start_expressions_1));
-                        i9.putExtra("original", getResources().getStringArray(R.array.start_expressions));
-                        startActivity(i9);
-
-                        break;
-
-                    default:
-                        break;
+                // Positions follow the row order of start_1 and start_en, so row N of LESSONS must
+                // stay paired with row N of the list. A position with no row in LESSONS does
+                // nothing.
+                if (position < 0 || position >= LESSONS.length) {
+                    return;
                 }
+                Intent i = new Intent(z105__Start.this, _10__List_Content.class);
+                // The keys "audio", "Translated" and "original" must match the names read
+                // in _10__List_Content. A typo here gives that screen a null array.
+                i.putExtra("audio", lessonSounds[position]);
+                // The string arrays are fetched at tap time rather than cached, so they
+                // come from the current resource configuration.
+                i.putExtra("Translated", getResources().getStringArray(LESSONS[position][TRANSLATED]));
+                i.putExtra("original", getResources().getStringArray(LESSONS[position][ORIGINAL]));
+                startActivity(i);
             }
         });
 
